The subject list screen's click handler spells out the same screen launch twice: the same intent, the same four extras, the same start call. Each copy sits behind a parity test that every row passes. The interstitial listener also overrides six callbacks only to call the superclass, and it calls the superclass close callback twice. The header year is set by an if/else whose first branch assigns the year to itself. All of this makes it hard to see what a tap or a closed ad actually does. The code should say only what it does, and the behaviour must stay exactly as it is today.

The click handler has two branches, split on whether the interstitial is loaded. Inside each branch sits a second condition, `(position+1) % 2` equal to 1 or to 0. For any non-negative position that remainder is always 0 or 1, so the test always passes. The existing comment says so itself. A ListView never reports a negative position to onItemClick, so the inner `if` only adds nesting.

Below that dead test, both branches repeat the same launch. They build an Intent for DaftarSoalActivity and put in `v_judul` from column 0 of ListMenu, `v_namafile` from column 3, `index` as the position and `soal` as "ips". Then they call startActivity. The two copies must stay identical for the screen to behave the same from the online and offline paths. Any future change to the extras would have to be made twice.

My plan is to move the launch into one small helper in the activity that takes the row position. It assigns `myIntent` as today, since that field is package-visible and another piece of code may read it, and then starts the activity. Each branch keeps its own sequence of calls in the same order.

The loaded branch stays as: toast, admob_interstitial, launch, then interstitial.show. The offline branch stays as: toast, load with a fresh request, load with the `adRequest` field, admob_interstitial, then launch. I keep the two loadAd calls in the offline branch. Merging them would change which request object the interstitial receives last, and the comment in onAdClosed says the offline branch hands the rebuilt field to the interstitial. Reusing the `adRequest` field matters to the program: after a closed ad the field is replaced, and after an offline tap it stays the same object.

I considered making one of the two branches fall through to a shared tail, but the launch has to happen before show in the loaded branch and after the loads in the offline branch. A helper called in both places keeps that ordering visible without clever control flow.

In admob_interstitial, the listener overrides onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. Each one only forwards to super. AdListener already provides those methods with exactly that behaviour, so the overrides can go without any change in effect. onAdClosed also calls super.onAdClosed() twice in a row. The base method is a no-op hook, so one call is enough. The method's doc comment currently says every other override just delegates to the superclass. Once those overrides are gone, that sentence becomes false, so I reword it to say that only the close callback is overridden. The note that each call installs a new listener, replacing the previous one, stays true.

The header year logic parses the month as `mt` and the year as `thn`. Then `if (mt <= 10)` assigns `thn = thn`, and `else if (mt > 10)` adds one. The two conditions cover every integer, so this is just `if (mt > 10) thn = thn + 1;`. In month 12 with a parsed year of 2024, the old code reaches the else-if and sets 2025, and the new code reaches the single if and sets 2025. In month 9 with the same parsed year, the old code assigns 2024 to itself, and the new code skips the block and leaves 2024. The boundary is still exact: month 10 keeps the year and month 11 raises it. The comment saying that from November on the following year is shown is still accurate. I keep the example comment inside the block.

Walking a tap through both versions shows the behaviour holds. Tapping row 0 with an ad loaded currently shows the toast and passes the parity test (1 % 2 is 1). It then installs the listener, starts DaftarSoalActivity with `v_judul` "EKONOMI", `v_namafile` taken from row 0 column 3, `index` 0 and `soal` "ips", and shows the ad. With the helper, the same toast, listener, intent extras and show happen in the same order, with no parity test. Tapping row 5 offline currently gives a parity value of 0, which passes the test. It loads twice, installs the listener and starts the screen with "MATEMATIKA" and index 5. The new path does the same things in the same order.

Nothing outside these places needs to change. onBackPressed still calls admob_interstitial before show, and the simplified listener still reloads the interstitial and the banner on close. It still replaces `adRequest` with a new object there, which is what the program relies on when it compares the field before and after a closed ad. The offline branch still loads `adRequest` without reassigning it, so the field keeps its identity across an offline tap. The public fields `interstitial` and `adRequest` keep their names and types.

A test should pin down the extras of the started intent for a given row in both the loaded and unloaded cases. The four keys and their values should match ListMenu for that position. It should also check that a closed ad still replaces `adRequest` and that an offline tap leaves it unchanged. The year rule deserves a check at months 10 and 11 if the clock can be controlled.

@@ -66,7 +66,7 @@
 
     /**
      * Installs a new listener each time it is called, replacing the previous one. Only the close
-     * callback adds work; every other override just delegates to the superclass.
+     * callback is overridden; the other callbacks keep the superclass behaviour.
      */
     public void admob_interstitial(){
         interstitial.setAdListener(new AdListener() {
@@ -80,37 +80,6 @@
                 adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 super.onAdClosed();
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
             }
         });
     }
@@ -138,10 +107,7 @@
         thn = Integer.parseInt(formattedDateY);
 
         // From November on, the following year is shown.
-        if (mt <= 10){
-            thn = thn;
-        }
-        else if (mt > 10){
+        if (mt > 10){
             // Example: in month 12 the parsed year is raised by one; in month 9 it is left
             // unchanged.
             thn = thn + 1;
@@ -196,40 +162,37 @@
                 // connect, a new load is requested and the screen still opens.
                 if (interstitial.isLoaded()){
                     Toast.makeText(IpsActivity.this, "Berhasil Memuat Soal Terbaru", Toast.LENGTH_SHORT).show();
-                    // (position+1)%2 is either 0 or 1 for any non-negative position, so one of the
-                    // two tests is always met and every row continues.
-                    if ((((position+1) % 2)==1 || (((position+1) % 2)==0))) {
-                        // The listener set here loads the next ad when the ready one closes.
-                        admob_interstitial();
-                        myIntent = new Intent(IpsActivity.this, DaftarSoalActivity.class);
-                        myIntent.putExtra("v_judul", ListMenu[position][0]);
-                        myIntent.putExtra("v_namafile", ListMenu[position][3]);
-                        myIntent.putExtra("index", position);
-                        myIntent.putExtra("soal", "ips");
-                        startActivity(myIntent);
-                        // The listener attached just above makes closing this ad request the next
-                        // interstitial and a fresh banner.
-                        interstitial.show();
-                    }
+                    // The listener set here loads the next ad when the ready one closes.
+                    admob_interstitial();
+                    bukaDaftarSoal(position);
+                    // The listener attached just above makes closing this ad request the next
+                    // interstitial and a fresh banner.
+                    interstitial.show();
                 }else {
                     Toast.makeText(IpsActivity.this, "Untuk Memuat Soal Terbaru gunakan koneksi internet", Toast.LENGTH_LONG).show();
-                // Requests an ad now so that a later tap or back press may find one loaded.
-                interstitial.loadAd(new AdRequest.Builder().build());
-                if ((((position+1) % 2)==1 || (((position+1) % 2)==0))){
+                    // Requests an ad now so that a later tap or back press may find one loaded.
+                    interstitial.loadAd(new AdRequest.Builder().build());
                     interstitial.loadAd(adRequest);
                     // The listener is attached before the ad arrives, so the reload in onAdClosed
                     // will run when it is eventually shown and closed.
                     admob_interstitial();
-                    myIntent = new Intent(IpsActivity.this, DaftarSoalActivity.class);
-                    myIntent.putExtra("v_judul", ListMenu[position][0]);
-                    myIntent.putExtra("v_namafile", ListMenu[position][3]);
-                    myIntent.putExtra("index", position);
-                    myIntent.putExtra("soal", "ips");
-                    startActivity(myIntent);
-                }
+                    bukaDaftarSoal(position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts DaftarSoalActivity for row position of ListMenu with its title, file name, position
+     * and the tag "ips".
+     */
+    void bukaDaftarSoal(int position){
+        myIntent = new Intent(IpsActivity.this, DaftarSoalActivity.class);
+        myIntent.putExtra("v_judul", ListMenu[position][0]);
+        myIntent.putExtra("v_namafile", ListMenu[position][3]);
+        myIntent.putExtra("index", position);
+        myIntent.putExtra("soal", "ips");
+        startActivity(myIntent);
     }
 
     @Override
